The flask tables describe shapes that reach well outside a single block. The retort goes out to x = 2.5, and burner_flask rises to y = 2.7111. Yet nothing here tells a caller how far any flask or any side actually extends. Anyone who needs that, for example to size a render culling box, has to walk every vertex or hard-code a guess. That guess goes stale whenever the tables change.

The class should report the extent of each quad, each flask and each side's whole set of flasks. The results must be consistent, with -0.0 and 0.0 treated alike. The existing lists must stay exactly as they are.

The class is a table of fixed shape data. There are three static lists of Flask records, each flask holds Quad records, and each quad holds Vertex records with five floats. forSide hands out one of the three lists for an UpgradeSide. The only run-time logic today is that switch. Nothing in the class says where the shapes sit in space, even though that is the one thing a renderer most often needs besides the vertices themselves.

The data makes the gap clear. The retort's axis-aligned quads sit at first values from 2.0 to 2.5. burner_flask's upright quads reach second value 2.7111, separatory_upper reaches 2.5625, and cascade_upper goes down to first value -0.4375. All of these are far outside a unit cube. The renderer draws these flasks from forSide's result, so a default one-block culling box would probably drop them from view at some angles. Today the only way to learn the true extent is to loop over every corner of every quad in caller code, or to hard-code numbers that must be kept in sync with these tables by hand.

I want the class that owns the data to also answer where the data lies. I will add a small Bounds record holding minimum and maximum first, second and third values. Quad and Flask each get a bounds method. A new static boundsForSide mirrors forSide and returns the box around all flasks of a side. The fourth and fifth values are texture coordinates, so they play no part in any box.

I considered storing the box as an extra record component on Flask. That would change the canonical constructor and the component list. Every new Flask expression in the tables would have to pass a box by hand, which defeats the purpose and breaks equality for anyone who compares flasks. Records also cannot carry extra instance fields. So Quad.bounds and Flask.bounds measure on each call. That is cheap: at most eight quads of four corners. The per-side boxes, which a renderer would ask for every frame, are measured once into private static final fields and handed out by boundsForSide.

Those static fields have to come after TOP. Java rejects a simple-name read of a static field in an initializer before its declaration. Even through a method call, reading an unset list would give null and fail class initialization. I will place RIGHT_BOUNDS, LEFT_BOUNDS and TOP_BOUNDS right after the TOP list, together with a private span helper that folds Flask.bounds over a list with union. The class comment claims the static fields are set RIGHT, then LEFT, then TOP, and that forSide never sees a null list. It has to grow to cover the three boxes and boundsForSide. The file header also says nothing is computed at run time, which will no longer be true, so I will reword it to name exactly what is measured and when.

Quad.bounds seeds its running minimum and maximum from the first corner and then folds Math.min and Math.max over all corners. The Quad record deliberately accepts any list, including an empty one. An empty quad has no meaningful box, so bounds throws IllegalArgumentException rather than returning an inverted or infinite box. Flask.bounds does the same when it has no quads, and names the flask in the message because the flask has a name to give. The Flask comment already says the record would accept an empty quad list, so I will extend it to say that such a flask has no box. The span helper throws too if handed an empty list. All three side lists are non-empty, so class initialization never hits that path.

Signed zero needs care. ground_flask's first two corners have second value -0.00f, which is the float -0.0f, and the other two have 0.00f. Math.min(-0.0f, 0.0f) gives -0.0f and Math.max gives 0.0f. The record's generated equals compares float components like Float.compare, so a measured box with minY -0.0f would not equal one a test writes with plain zeros. In the Bounds compact constructor I will add 0.0f to each component. In round-to-nearest, -0.0f + 0.0f is 0.0f, and every other value is unchanged. That makes ground_flask's box span second values 0.0 to 0.0, as anyone reading the table would expect.

The same constructor rejects a box whose minimum exceeds its maximum on any axis. I will write the check as a negated conjunction of less-or-equal comparisons, so that NaN in any component also fails. Math.min and Math.max propagate NaN, so a NaN corner would otherwise produce a box that silently compares false everywhere. The data has no NaN, but the check keeps the record honest for any box someone constructs directly. union simply takes componentwise min and max and builds a new Bounds, so the normalization and check apply there too.

Take double_flask_upper as an example. Today a caller gets four quads and has to inspect sixteen corners itself. With the new method, its bounds are first values -0.0938 to 0.2812, second values 0.8710 to 1.0585 and third values 0.3438 to 0.7188. Those come straight from the extremes present in its corners.

For a whole side, RIGHT unions five flasks. The first value runs from -0.875 (burner_flask) to 0.5 (separatory_upper). The second runs from 0.375 (the flat quad of double_flask_lower) to 2.7111 (burner_flask). The third runs from 0.2188 (double_flask_lower) to 1.875 (separatory_upper). LEFT gives first values 0.375 to 2.5, second values 0.0 to 2.0625 and third values 0.1875 to 1.3125. TOP gives first values -0.4375 to 1.3125, second values 1.4375 to 2.0625 and third values 0.375 to 0.875. I will quote the RIGHT numbers in the boundsForSide comment, since they follow directly from the table.

boundsForSide is a switch expression over UpgradeSide with no default arm, exactly like forSide. A null side throws NullPointerException, and a new UpgradeSide constant stops compiling until it gets a box. The comment inside forSide says that adding a constant means adding an arm and a matching list. I will extend it to mention the matching box, so the two switches stay in step.

Nothing callers rely on changes. Vertex, Quad and Flask keep their components, so quads() and corners() behave as before. The three lists are the same instances with the same contents and order. forSide returns exactly what it returned before, so the flask count from UpgradeSide and the test's quad-count assertion are unaffected. The boxes are in the same space as the vertex positions. A renderer that turns flasks for the block's facing has to turn the box as well, and I will say so in the comment rather than pretend the box is already in world space.

A test should pin down several things. It should check the three side boxes against the values above and ground_flask's box with zero second values equal to one written with 0.0f. It should check that a Quad built with an empty list and a Flask built with an empty quad list both throw IllegalArgumentException, and that new Bounds with NaN or an inverted axis throws. It should also check that boundsForSide returns the same instance on repeated calls, and that every Flask.bounds for a side lies within that side's box.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed shape data for flasks as nested records: each flask has a name and a list of quads,
  * each quad has corner vertices, and each vertex has five floats. The flasks are grouped into
- * three static lists, and forSide returns one of those lists for an UpgradeSide value. Nothing
- * here is computed at run time. All the data is built once, when the class initializes, from
+ * three static lists, and forSide returns one of those lists for an UpgradeSide value. The only
+ * run-time work is measuring extents: Quad.bounds and Flask.bounds span their corners on each
+ * call, and boundsForSide returns a box per side that is measured once while the class
+ * initializes. All the data is built once, when the class initializes, from
  * nested List.of calls, so every list is unmodifiable and cannot hold null. Every caller of
  * forSide gets the same list instances, and neither the lists nor the records inside them can be
  * changed.
@@ -12,10 +14,11 @@
 import java.util.List;
 
 /**
- * Serves only as a holder for the three records, the three lists and forSide. It is final and its
- * only constructor is private, so it is never subclassed or instantiated. Its static fields are
- * set in the order they are written: RIGHT, then LEFT, then TOP. That happens before forSide first
- * runs, so forSide never sees a null list.
+ * Serves only as a holder for the four records, the three lists with their measured boxes, forSide
+ * and boundsForSide. It is final and its only constructor is private, so it is never subclassed or
+ * instantiated. Its static fields are set in the order they are written: RIGHT, then LEFT, then
+ * TOP, then the three side boxes, which are measured from the finished lists. That happens before
+ * forSide or boundsForSide first runs, so neither sees a null list or box.
  */
 public final class AlchemyMachineFlasks {
 
@@ -38,14 +41,92 @@
      * The retort's slanted quads are the exception.
      */
     public record Quad(List<Vertex> corners) {
+
+        /**
+         * Returns the smallest axis-aligned box around this quad's corners, measured from the
+         * first three values of each corner; the fourth and fifth values play no part. The box is
+         * measured afresh on each call. A quad with no corners has no box, so this throws
+         * IllegalArgumentException for one.
+         */
+        public Bounds bounds() {
+            if (corners.isEmpty()) {
+                throw new IllegalArgumentException("Quad has no corners");
+            }
+            Vertex first = corners.get(0);
+            float minX = first.x();
+            float minY = first.y();
+            float minZ = first.z();
+            float maxX = minX;
+            float maxY = minY;
+            float maxZ = minZ;
+            for (Vertex corner : corners) {
+                minX = Math.min(minX, corner.x());
+                minY = Math.min(minY, corner.y());
+                minZ = Math.min(minZ, corner.z());
+                maxX = Math.max(maxX, corner.x());
+                maxY = Math.max(maxY, corner.y());
+                maxZ = Math.max(maxZ, corner.z());
+            }
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     /**
      * Pairs a string name with its quads. The record does not check the name: within the three
      * lists below, each name appears once, but the record itself would accept duplicates or an
-     * empty quad list.
+     * empty quad list. Such a flask has no box, so bounds throws IllegalArgumentException for it.
      */
     public record Flask(String name, List<Quad> quads) {
+
+        /**
+         * Returns the smallest axis-aligned box around every corner of every quad, as the union
+         * of the quads' own boxes. It is measured afresh on each call. The exception message
+         * names the flask when it has no quads.
+         */
+        public Bounds bounds() {
+            Bounds result = null;
+            for (Quad quad : quads) {
+                Bounds next = quad.bounds();
+                result = result == null ? next : result.union(next);
+            }
+            if (result == null) {
+                throw new IllegalArgumentException("Flask " + name + " has no quads");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * An axis-aligned box in the same space as the vertex positions, given by its lowest and
+     * highest first, second and third values. Several flasks reach far outside the unit cube,
+     * such as the retort up to first value 2.5 and burner_flask up to second value 2.7111, so a
+     * renderer can use these boxes to size its culling box instead of guessing. The constructor
+     * adds 0.0f to each component, turning -0.0f into 0.0f, so that a box measured from
+     * ground_flask's -0.00f corners equals one written with plain zeros. It rejects a box whose
+     * minimum exceeds its maximum on any axis, or that holds NaN, with IllegalArgumentException.
+     */
+    public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+        public Bounds {
+            minX += 0.0f;
+            minY += 0.0f;
+            minZ += 0.0f;
+            maxX += 0.0f;
+            maxY += 0.0f;
+            maxZ += 0.0f;
+            if (!(minX <= maxX && minY <= maxY && minZ <= maxZ)) {
+                throw new IllegalArgumentException("Bounds minimum exceeds maximum");
+            }
+        }
+
+        /**
+         * Returns the smallest box that holds both this box and the other one.
+         */
+        public Bounds union(Bounds other) {
+            return new Bounds(
+                    Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
     }
 
     /**
@@ -414,6 +495,30 @@
                     ))
             ))
     );
+
+    /**
+     * The box around every flask of each side list, measured once from the finished lists. They
+     * are declared after TOP because they read all three lists while the class initializes.
+     */
+    private static final Bounds RIGHT_BOUNDS = span(RIGHT);
+    private static final Bounds LEFT_BOUNDS = span(LEFT);
+    private static final Bounds TOP_BOUNDS = span(TOP);
+
+    /**
+     * Returns the union of the boxes of the given flasks, or throws IllegalArgumentException if
+     * the list is empty.
+     */
+    private static Bounds span(List<Flask> flasks) {
+        Bounds result = null;
+        for (Flask flask : flasks) {
+            Bounds next = flask.bounds();
+            result = result == null ? next : result.union(next);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No flasks to measure");
+        }
+        return result;
+    }
 
     /**
      * Returns one of the three shared lists without copying it. RIGHT gives five flasks, LEFT
@@ -432,8 +537,25 @@
             case LEFT -> LEFT;
             // The switch has no default arm, so it compiles only while these three labels cover
             // every constant of UpgradeSide. Adding a constant there means adding an arm and a
-            // matching list here.
+            // matching list here, and an arm and a matching box in boundsForSide.
             case TOP -> TOP;
         };
     }
+
+    /**
+     * Returns the box around every flask that forSide gives for the same side, in the same space
+     * as the vertex positions; a renderer that turns the flasks for the block's facing has to turn
+     * the box as well. The box is measured once, so every caller gets the same record. For RIGHT
+     * it spans first values -0.875..0.5, second values 0.375..2.7111 and third values
+     * 0.2188..1.875.
+     */
+    public static Bounds boundsForSide(UpgradeSide side) {
+        // Like forSide, a null side throws NullPointerException, and the switch has no default
+        // arm, so a new UpgradeSide constant fails to compile here until it gets a box.
+        return switch (side) {
+            case RIGHT -> RIGHT_BOUNDS;
+            case LEFT -> LEFT_BOUNDS;
+            case TOP -> TOP_BOUNDS;
+        };
+    }
 }
